The policy text view tells the user about broken XML only when Format is run, and then only in a dialog that goes away, leaving them to hunt for the spot. While someone types, the status field at the bottom left shows nothing but the impact message. The view should check the policy shortly after it opens and after typing pauses, and show the first syntax error there with its line and column, ahead of the impact message, which must stay readable. Double-clicking the field should take the caret to the error. Blank policies are not errors, and Format keeps its dialog.

The class comment promises diagnostic messages (errors) at the bottom left, but the field there never receives one. setStatusText writes whatever it is given into statusField, and the field's own comment calls that the impact message of the underlying resource. The only place where XML problems surface is formatText, which joins the parser messages into one string and passes it to Utility.handleException. So a user who never presses Format gets no hint from this view that the policy is malformed.

Even with Format, the help is thin. The messages are taken from getMessage, cleaned of leading colons and given a period, and no position is added by this code. The user closes the dialog and has to remember the text while searching. On a failure the method returns before setText and setStatusText, so the status field keeps what it had.

The document events are the natural trigger. insertUpdate and removeUpdate already run on every change of the text, and both only call setModified(true). Parsing on each keystroke would be wasteful and would flash errors at someone halfway through a tag, so I want a pause. A non-repeating Swing timer restarted from both methods does that: it fires on the event thread, where I can touch the field, and a replacement that produces a removal and an insertion leads to one check. Half a second seems a reasonable delay. I leave changedUpdate alone, because an attribute change does not alter the characters.

For the check itself I could reuse DomUtils.prettyPrint with an XmlErrorHandler, as formatText does. But that builds formatted output only to discard it, and the entries of getErrors are cast only to Exception there, so I cannot count on a position. The standard SAX parser gives a SAXParseException with a line and a column, and stops at the first fatal error, which is all the field has room for. A default handler ignores validation errors and throws on fatal ones, which matches a well-formedness check.

The parser must not go looking for files while somebody types. If a policy carries a document type with an external reference, the handler answers it with an empty source, so the check depends on the text alone. I also leave the factory without namespace awareness. Format may be stricter than that, which still has to be checked in DomUtils, but the live message then errs on the quiet side and Format still reports its own findings.

Whitespace needs care. formatText trims the text before parsing, so a policy with blank lines ahead of its XML declaration formats happily, while a raw parse would reject it. If the field complained about something Format accepts, the two would contradict each other. I therefore parse the trimmed text as well and shift the reported position by the number of characters trimmed from the front. Text that is empty after trimming is skipped, just as Format leaves it unchanged.

The shift is the part easiest to get wrong, so I work it through. Take a text of two newlines, then `<p>`, `<q>` and `</p>` on separate lines. Suppose the parser reports line 3, column 3 for the trimmed text. That is offset 10 there, because the third line starts at 8, and offset 12 in the full text. Converted back, it reads 5:3, the line the user actually sees. Showing the parser's 3:3 directly would point at the wrong line. Today the same text shows no position and only the impact message, if any.

I write the position as line:column, both counted from one. That needs no new message key, which would mean touching a resource bundle. The parser's sentence gets the same cleaning as the dialog text, so I pull that cleaning out of the loop in formatText into a small helper. The dialog text stays the same: a message of `:: Bad tag` becomes ` Bad tag.` under the old lines and under the helper, leading space included, since trimming happens before the colons are removed.

The impact message has to survive. PolicyEditor calls setStatusText with it and rightly expects it to be displayed. If the check wrote to the field directly, one would overwrite the other depending on which came last. So the view keeps the message and the error apart and composes the field from both, error first because it is the actionable one. With an impact message of `Used by 2 nodes` and an error at 5:3, the field begins with 5:3 and the parser sentence and ends with `Used by 2 nodes`. Once the error is fixed, it reads exactly `Used by 2 nodes` again. A null message passes straight through as now.

Going to the error is a double-click on the status field. The text may have shrunk since the last check, so the stored offset is capped at the document length before the caret moves, and focus then goes to the text area. Without an error the double-click does nothing extra. A hand cursor while there is an error hints that the field can be used. The same composed text goes into the tooltip, which matters because a parser sentence plus an impact message can easily exceed the field width.

Opening the view needs an explicit check. The comment in initializeGUI says the document listener is attached after layout, so the text loaded earlier does not trigger the timer. I run the check right after the listener is attached and before setModified(false). It only reads the text and writes the status field, so it has no bearing on the modified flag. On disposal the timer is stopped after the document listener is removed, so nothing can restart it and no late check touches a closed view.

Format should not leave the field lagging. On failure I run the check before the dialog is raised, so the position is already in the field when the user returns to the text. On success I run it after setStatusText(""), which clears any old error at once and also cancels the check that replacing the text has just scheduled. The dialog, the untouched text on failure and the cleared message on success all remain.

If the parser cannot be created or fails without a position, I show no error. That is not a statement about the policy, and an alarming message the user cannot act on would be worse than the plain impact message. The parse runs on the event thread; policies are probably small enough for that, and a background worker would bring stale results to sort out for little gain.

A test should pin down the offset arithmetic first: an error on the first line, one after leading blank lines, and one at the very end of the text. Then the field: a well-formed policy shows only the impact message, a broken one shows error and message together, a blank one shows no error, and a later setStatusText with an error pending keeps the error in front. Lastly, a double-click after most of the text has been deleted must land at the end of the document and not throw.

@@ -19,19 +19,31 @@
 import com.telrator.xml.dom.DomUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * PolicyView is a component that displays policy XML text in a text editor.
@@ -43,7 +55,8 @@
  * <li>control bar at top</li>
  * <li>text area in center</li>
  * <li>line/column field at bottom right</li>
- * <li>diagnostic messages (errors) at bottom left</li>
+ * <li>first XML syntax error, if any, followed by the impact message at bottom left;
+ * a double-click there moves the caret to the error</li>
  * </ul>
  *
  * <h1>Events</h1>
@@ -68,7 +81,7 @@
 	/** control bar at top of text pane */
 	protected DynamicToolbar toolBar;
 
-	/** impact message of the underlying resource */
+	/** first syntax error of the text, if any, and impact message of the underlying resource */
 	protected JTextField statusField;
 
 	/** line/column location field */
@@ -83,6 +96,21 @@
 	protected PolicyNode node;
 
 	private final HotKeyHelper hotKeyHelper;
+
+	/** pause in typing, in milliseconds, after which the text is checked */
+	private static final int SYNTAX_CHECK_DELAY = 500;
+
+	/** runs the syntax check once typing pauses */
+	private final Timer syntaxTimer;
+
+	/** message last passed to setStatusText() */
+	private String statusText = "";
+
+	/** first syntax error with its position, or null if there is none */
+	private String syntaxError;
+
+	/** offset of the first syntax error in the text area, or -1 if there is none */
+	private int syntaxErrorOffset = -1;
 
 	// =========================================================================
 	//  C o n s t r u c t o r s
@@ -118,6 +146,23 @@
 
 		statusField = new JTextField("");
 		lineColumnField = new JTextField("");
+
+		// a double-click on the status field leads to the reported error
+		statusField.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent evt) {
+				if (evt.getClickCount() == 2)
+					gotoSyntaxError();
+			}
+		});
+
+		syntaxTimer = new Timer(SYNTAX_CHECK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				checkPolicySyntax();
+			}
+		});
+		syntaxTimer.setRepeats(false);
 	}
 
 	@Override
@@ -127,6 +172,9 @@
 		// The document listener is attached after layout, and setModified(false) then resets any
 		// flag raised while the text was loaded.
 		textArea.getDocument().addDocumentListener(this);
+
+		// Text loaded before the listener was attached has not been checked yet.
+		checkPolicySyntax();
 
 		setModified(false);
 	}
@@ -144,6 +192,7 @@
 
 		textArea.getDocument().removeDocumentListener(this);
 		textArea.removeCaretListener(this);
+		syntaxTimer.stop();
 		if (toolBar != null)
 			toolBar.dispose();
 		super.dispose();
@@ -297,11 +346,13 @@
 	 */
 	@Override
 	public void insertUpdate(final DocumentEvent evt) {
+		syntaxTimer.restart();
 		setModified(true);
 	}
 
 	@Override
 	public void removeUpdate(final DocumentEvent evt) {
+		syntaxTimer.restart();
 		setModified(true);
 	}
 
@@ -336,13 +387,123 @@
 
 
 	/**
-	 * sets text in status field
+	 * sets text in status field; a current syntax error stays in front of it
 	 */
 	public void setStatusText(final String text) {
+		statusText = text;
+		refreshStatusField();
+	}
+
+	/**
+	 * Shows the syntax error, if any, followed by the status text.
+	 */
+	private void refreshStatusField() {
+		String text = statusText;
+
+		if (syntaxError != null) {
+			text = syntaxError;
+			if (statusText != null && statusText.length() > 0)
+				text += " " + statusText;
+		}
+
 		statusField.setText(text);
 		statusField.setToolTipText(text);
 		// Puts the caret at the start so a long message shows its beginning.
 		statusField.setCaretPosition(0);
+		// The hand hints that a double-click leads to the error.
+		statusField.setCursor(syntaxErrorOffset >= 0 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/**
+	 * Checks that the text is well-formed XML and shows the first error in the status field.
+	 */
+	private void checkPolicySyntax() {
+		// This check covers any that is still pending.
+		syntaxTimer.stop();
+		syntaxError = null;
+		syntaxErrorOffset = -1;
+
+		// Surrounding whitespace is ignored and empty text is no error, as in formatText().
+		String text = getText();
+		String xml = text.trim();
+
+		if (xml.length() > 0) {
+			try {
+				SAXParserFactory.newInstance().newSAXParser().parse(
+						new InputSource(new StringReader(xml)), new DefaultHandler() {
+							@Override
+							public InputSource resolveEntity(final String publicId, final String systemId) {
+								// Only the text itself is checked, nothing it refers to.
+								return new InputSource(new StringReader(""));
+							}
+						});
+			}
+			catch (SAXParseException spe) {
+				// The parser counts from the start of the trimmed text.
+				syntaxErrorOffset = text.indexOf(xml)
+						+ offsetOf(xml, spe.getLineNumber(), spe.getColumnNumber());
+				syntaxError = positionOf(text, syntaxErrorOffset) + " " + toSentence(spe);
+			}
+			catch (Exception ex) {
+				// A failure without a position says nothing about the text, so no error is shown.
+				syntaxError = null;
+			}
+		}
+
+		refreshStatusField();
+	}
+
+	/**
+	 * Moves the caret to the syntax error shown in the status field, if any.
+	 */
+	private void gotoSyntaxError() {
+		if (syntaxErrorOffset < 0)
+			return;
+
+		// The text may have become shorter since it was checked.
+		textArea.setCaretPosition(Math.min(syntaxErrorOffset, textArea.getDocument().getLength()));
+		textArea.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the offset of a 1-based line and column, limited to the length of the text.
+	 */
+	private static int offsetOf(final String text, final int line, final int column) {
+		int start = 0;
+		for (int i = 1; i < line; i++) {
+			int next = text.indexOf('\n', start);
+			if (next < 0)
+				break;
+			start = next + 1;
+		}
+		return Math.min(start + Math.max(column - 1, 0), text.length());
+	}
+
+	/**
+	 * Returns an offset as 1-based line:column, the way the line/column field shows it.
+	 */
+	private static String positionOf(final String text, final int offset) {
+		int line = 1;
+		int start = 0;
+		int next = text.indexOf('\n');
+		while (next >= 0 && next < offset) {
+			line++;
+			start = next + 1;
+			next = text.indexOf('\n', start);
+		}
+		return line + ":" + (offset - start + 1);
+	}
+
+	/**
+	 * Returns a parser message without leading colons and with a period at its end.
+	 */
+	private static String toSentence(final Exception error) {
+		String msg = error.getMessage().trim();
+
+		while (msg.startsWith(":"))
+			msg = msg.substring(1);
+
+		return msg.endsWith(".") ? msg : msg + ".";
 	}
 
 
@@ -371,17 +532,13 @@
 				for (int i=0; i < errors.size(); i++) {
 					// Each parser message has leading colons stripped and ends with a period;
 					// messages are joined by single spaces into one report.
-					String msg = ((Exception)errors.get(i)).getMessage().trim();
-
-					while (msg.startsWith(":"))
-						msg = msg.substring(1);
-
-					message.append(msg);
-					if (!msg.endsWith("."))
-						message.append(".");
+					message.append(toSentence((Exception)errors.get(i)));
 					if (i < errors.size() - 1)
 						message.append(" ");
 				}
+
+				// The status field shows the position by the time the message is reported.
+				checkPolicySyntax();
 
 				Utility.handleException(new Exception(
 						Utility.getMessage("policyTextView.parseError", message.toString())));
@@ -392,6 +549,8 @@
 			else {
 				setText(text);
 				setStatusText("");
+				// Clears an earlier error now instead of after the typing pause.
+				checkPolicySyntax();
 			}
 		}
 	}
